The long detail-page test checks the headline fields, basic info, contract, product units and image browser in one run. If any of those pages breaks, the test stops there, and every page after it goes unchecked. Those later pages are also reached only while earlier sub-pages are still stacked over the detail screen. Each page should be checked on its own, starting from a freshly opened estate.

Separately, when a click starts a different screen than expected, the failure should name both screens plainly, not surface as an obscure cast error wherever the screen happens to be opened.

Today `estateDetailAndItsPages` is one long method. It logs in, opens the estate through `openEstate`, checks three headline fields, and then clicks four icons on the detail screen one after another: the basic info, the contract, the product pager and the image browser. Each is opened with `Screens.open(Screens.next())`. The method's own comment says it never finishes a sub-page and simply clicks the next icon on the detail screen. So by the time `fl_blank` is clicked, three sub-pages have been started over the detail screen and are still open.

This structure has two weaknesses. First, JUnit reports only the first failing assertion or timeout of a method. If the basic info text lacks the developer line, the `assertTrue` there throws, and the contract, product and image checks never run. The report then says nothing about whether those pages work. Second, the later checks rest on an interaction nobody asked to test. Clicking on a detail screen that has other activities started over it works under Robolectric, but whether the image browser loads correctly may depend on state left behind by the product page's load. A failure there would be hard to attribute.

The remedy is to give each sub-page its own test method. Every test method already begins with a fresh login and a fresh `openEstate` call: the news, chat and comment tests each write out `openEstate(Screens.loginAs("zhangsan", "secret020"), "Pearl River")` on their own. Four more copies of that line would be noisy, so I want a small static helper that does exactly that call and returns the detail activity. The existing tests can then use it too. It does not change what they do, because it forwards the same arguments to the same `openEstate`. The file's opening comment says each test logs in and reaches the estate through the home search with `openEstate`, and that stays true.

The split follows the boundaries the old method already has. The headline test keeps the three `assertEquals` on `atv_commission`, `atv_tag_left` and `atv_cash`, with their comment about relying on the same load that filled the name. The basic info test keeps both `contains` checks and the traffic line. The contract test keeps the agency equality and the agency-period `contains`. The product test keeps the poll for an adapter with exactly two units. The image test keeps the poll for three pages. No check is dropped or loosened; each one moves into a method where nothing before it can stop it from running. The comment about never finishing sub-pages becomes false once each page has its own detail screen, so I replace it. The new comment above the group explains why the pages are separate tests.

I considered a JUnit parameterised test or a rule that opens the estate before each method. The pages differ in what they check, though: text equality, text containment, or pager polls. A parameterised form would need a table of lambdas, which is harder to read than four short methods. A per-method rule would also open the estate for tests that may someday not need it. Plain methods that each call the helper keep the file's existing style, where every test spells out its own flow.

The second part of the task is about how a wrong screen shows up. `Screens.open` is probably generic in its return type, so `EstContractActivity contract = Screens.open(Screens.next())` compiles for any intent. If the contract icon were wired to start the basic info screen, the mismatch would probably surface as a `ClassCastException` at the assignment. That message comes from the runtime, not from the test, and it does not say which click was wrong.

A helper that takes the next started intent, asserts that its component's class name equals the expected screen class's name, and returns the intent gives an ordinary assertion failure with both names. Take the example above, where the contract icon starts the basic info screen. The new check reports expected `com.jalratix.housekeeper.product.liandong.activity.EstContractActivity` but was `com.jalratix.housekeeper.product.liandong.activity.EstBasicInfoActivity`, right after the click that caused it.

Returning the intent, rather than opening it, keeps two existing patterns intact. The activity test keeps its intent to read `ID_ACT` before opening it, and the comment test keeps the writing screen's intent so that `receiveResult` can later be delivered against it. Both can take their intent from the new helper, and their later uses are unchanged: `actIntent.getStringExtra("ID_ACT")` and `shadowOf(comments).receiveResult(write, ...)` receive the same object they would get from `Screens.next()` directly.

The helper still calls `Screens.next()` itself. The file's rule that each click must come before the matching `Screens.next()` therefore holds without change, and every use sits exactly where the plain `Screens.next()` stood. It relies on `Intent.getComponent()` being non-null. Every intent here is opened as a concrete activity by `Screens.open`, so these are probably explicit intents with a component set. An implicit intent would fail with a NullPointerException at this check, which would itself point at an unexpected start.

I apply the check to every place in the file that opens a known screen: the search screen and detail screen in `openEstate`, the basic info, contract, product and image screens, the news list and news detail, the activity list and activity detail, the staff list, the comment list, the writing screen and the reply thread. The one started intent I leave alone is the chat intent in the staff test. It is only read for its `TARGET_ID` extra and never opened, and the screen it targets is not among the classes this file imports. Naming it would mean guessing at a class.

As for edge cases, the split tests each call `Screens.loginAs` afresh. The news, chat and comment tests already do this per method, so a fresh login per test is evidently supported. Robolectric also gives each test method a fresh application, so one page test cannot leave state for another. The per-page tests do not wait for anything beyond what the old method waited for. The basic info and contract checks still read their text right after opening, as before, so any timing assumption the old test made is kept exactly, neither strengthened nor weakened. The image test still clicks `fl_blank` after `openEstate` has waited for the name. Previously three other pages had been started first, so if anything the image test now runs under simpler conditions.

What the tests should pin down after this is, per page, the same values as today. The headline shows 1.5%, Metro and the cash offer. The basic info contains the developer and price lines and shows Metro line 5. The contract shows the exclusive agency and the 2025–2027 period. The products settle at two units and the images at three pages. On top of that, every navigation step asserts which screen it started.

Here is a second example. Suppose the product pager's load never sets an adapter. Today the `units` poll times out, and the images never get checked, so a working image browser and a broken one look the same in the report. After the split, `productUnitsOfTheEstate` times out on its own while `imagesOfTheEstate` passes or fails on its own merits. The basic info and contract tests report independently as well.

Renaming the old method is safe. It is a JUnit test method, nothing else in the program calls it, and its new name, `estateDetailHeadline`, says what it now covers. The helpers `openEstate`, `text`, `rows`, `tap`, `menu` and `ld` keep their names and behaviour.

@@ -58,12 +58,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewEstateTest {
 
+    /**
+     * Takes the next started intent and checks that it starts the given screen, so that a click
+     * which opens the wrong screen fails here with both class names rather than later with a
+     * ClassCastException where the opened screen is assigned. The intent is returned unopened.
+     */
+    static Intent started(Class<? extends Activity> screen) {
+        Intent intent = Screens.next();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     /** From the main screen's search icon: searches new estates by name and opens the first hit. */
     static NewEstDetailActivity openEstate(Activity main, String name) {
         // The search screen is started by the home search icon, and the click has to happen before
         // Screens.next() so that there is a started intent to open.
         main.findViewById(R.id.iv_home_search).performClick();
-        SearchActivity search = Screens.open(Screens.next());
+        SearchActivity search = Screens.open(started(SearchActivity.class));
         ((Spinner) search.findViewById(R.id.asp_spinner)).setSelection(1);
         TextView box = (TextView) search.findViewById(R.id.atv_search);
         box.setText(name);
@@ -77,7 +88,7 @@
         // performItemClick needs a real row view, so one is built from the adapter for position 0,
         // and both position and id are passed as 0.
         hits.performItemClick(hits.getAdapter().getView(0, null, hits), 0, 0);
-        NewEstDetailActivity detail = Screens.open(Screens.next());
+        NewEstDetailActivity detail = Screens.open(started(NewEstDetailActivity.class));
         // The detail screen fills in the name only after its load. A prefix match accepts a
         // displayed title that goes on past the searched name, so "Pearl River" matches a longer
         // title.
@@ -93,42 +104,64 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void estateDetailAndItsPages() {
-        Activity main = Screens.loginAs("zhangsan", "secret020");
-        NewEstDetailActivity detail = openEstate(main, "Pearl River");
+    /** Logs in as the usual sales user and opens Pearl River, the estate every test here uses. */
+    static NewEstDetailActivity pearlRiver() {
+        return openEstate(Screens.loginAs("zhangsan", "secret020"), "Pearl River");
+    }
+
+    @Test
+    public void estateDetailHeadline() {
+        NewEstDetailActivity detail = pearlRiver();
         // There is no wait before these checks: the test relies on these fields being filled by
         // the same load that set the name openEstate waited for.
         assertEquals("1.5%", text(detail, R.id.atv_commission));
         assertEquals("Metro", text(detail, R.id.atv_tag_left));
         assertEquals("Pay 20k, save 50k", text(detail, R.id.atv_cash));
-
-        // Every sub-page is started from the detail screen. The test never finishes a sub-page; it
-        // simply clicks the next icon on the detail screen.
+    }
+
+    // Each sub-page below has a test of its own that starts from a freshly opened detail screen,
+    // so a page that fails does not hide what the pages after it would show, and no click on the
+    // detail screen happens while an earlier sub-page is still open over it.
+
+    @Test
+    public void basicInformationOfTheEstate() {
+        NewEstDetailActivity detail = pearlRiver();
         detail.findViewById(R.id.atv_basic_icon).performClick();
-        EstBasicInfoActivity basic = Screens.open(Screens.next());
+        EstBasicInfoActivity basic = Screens.open(started(EstBasicInfoActivity.class));
         // The basic info is a single text block, so individual lines are checked with contains
         // rather than with equality.
         assertTrue(text(basic, R.id.atv_info).contains("开  发  商：Pearl Developments"));
         assertTrue(text(basic, R.id.atv_info).contains("楼盘总价：300~800万元"));
         assertEquals("Metro line 5", text(basic, R.id.atv_trafic));
-
+    }
+
+    @Test
+    public void contractOfTheEstate() {
+        NewEstDetailActivity detail = pearlRiver();
         detail.findViewById(R.id.atv_hetong_icon).performClick();
-        EstContractActivity contract = Screens.open(Screens.next());
+        EstContractActivity contract = Screens.open(started(EstContractActivity.class));
         assertEquals("Exclusive（Guangzhou branch）", text(contract, R.id.atv_agency));
         assertTrue(text(contract, R.id.atv_info).contains("代理期限：2025.01.01-2027.12.31"));
-
+    }
+
+    @Test
+    public void productUnitsOfTheEstate() {
+        NewEstDetailActivity detail = pearlRiver();
         detail.findViewById(R.id.atv_product_icon).performClick();
-        NewEstProductActivity products = Screens.open(Screens.next());
+        NewEstProductActivity products = Screens.open(started(NewEstProductActivity.class));
         ViewPager units = (ViewPager) products.findViewById(R.id.pager);
         // The product pager gets its adapter only after a load, so the poll checks for null before
         // it compares the count with the two expected units.
         Screens.await(() -> units.getAdapter() != null && units.getAdapter().getCount() == 2);
-
+    }
+
+    @Test
+    public void imagesOfTheEstate() {
+        NewEstDetailActivity detail = pearlRiver();
         detail.findViewById(R.id.fl_blank).performClick();
         // The fl_blank area opens the image browser, and its pager is expected to settle at three
         // pages.
-        EstImgListActivity images = Screens.open(Screens.next());
+        EstImgListActivity images = Screens.open(started(EstImgListActivity.class));
         ViewPager pages = (ViewPager) images.findViewById(R.id.vp_img_browse);
         Screens.await(() -> pages.getAdapter() != null && pages.getAdapter().getCount() == 3);
     }
@@ -153,13 +186,13 @@
         // The server handle is taken before the flow starts so that its data can be read after the
         // likes.
         StandInServer server = Screens.server();
-        NewEstDetailActivity detail = openEstate(Screens.loginAs("zhangsan", "secret020"), "Pearl River");
+        NewEstDetailActivity detail = pearlRiver();
 
         detail.findViewById(R.id.atv_info_icon).performClick();
-        InfoListOfEstActivity news = Screens.open(Screens.next());
+        InfoListOfEstActivity news = Screens.open(started(InfoListOfEstActivity.class));
         // The poll waits until both news rows are present, then the first one is opened.
         tap(rows(news, R.id.mlv_me_list, 2), 0);
-        EstInfoDetailActivity info = Screens.open(Screens.next());
+        EstInfoDetailActivity info = Screens.open(started(EstInfoDetailActivity.class));
         Screens.await(() -> "Show flat opens this weekend".equals(text(info, R.id.atv_info_title)));
         // A first like raises the count to 3. A second like is refused with a toast, and the count
         // stays at 3.
@@ -176,11 +209,11 @@
         // loaded, so the test waits for it before clicking.
         Screens.await(() -> detail.findViewById(R.id.newEstActProvider).getVisibility() == View.VISIBLE);
         detail.findViewById(R.id.atv_more_act).performClick();
-        ActListOfEstActivity acts = Screens.open(Screens.next());
+        ActListOfEstActivity acts = Screens.open(started(ActListOfEstActivity.class));
         tap(rows(acts, R.id.mlv_me_list, 1), 0);
         // The intent is kept instead of being opened at once, so its ID_ACT extra can be checked
         // before the activity starts.
-        Intent actIntent = Screens.next();
+        Intent actIntent = started(ActDetailActivity.class);
         assertEquals("A1001", actIntent.getStringExtra("ID_ACT"));
         ActDetailActivity act = Screens.open(actIntent);
         Screens.await(() -> "Weekend open day".equals(text(act, R.id.atv_actTitle)));
@@ -189,12 +222,12 @@
 
     @Test
     public void chatWithOneOfTheEstatesSalesStaff() {
-        NewEstDetailActivity detail = openEstate(Screens.loginAs("zhangsan", "secret020"), "Pearl River");
+        NewEstDetailActivity detail = pearlRiver();
         // The staff link's text carries the number of contacts, so waiting for it also means the
         // staff data has arrived.
         Screens.await(() -> "查看全部2位联系人".equals(text(detail, R.id.atv_more_staff)));
         detail.findViewById(R.id.atv_more_staff).performClick();
-        EstStaffListActivity staff = Screens.open(Screens.next());
+        EstStaffListActivity staff = Screens.open(started(EstStaffListActivity.class));
         tap(rows(staff, R.id.mlv_me_list, 2), 0);
         // Tapping a staff row pops a choice dialog. Entry 1 starts a chat whose intent carries the
         // staff member's TARGET_ID.
@@ -216,18 +249,18 @@
     @Test
     public void commentOnTheEstateButNotWithAnEmptyText() {
         StandInServer server = Screens.server();
-        NewEstDetailActivity detail = openEstate(Screens.loginAs("zhangsan", "secret020"), "Pearl River");
+        NewEstDetailActivity detail = pearlRiver();
         // "(1)" is the reply count on the detail screen: there is one existing comment before the
         // test adds another.
         Screens.await(() -> "(1)".equals(text(detail, R.id.atv_reply_cnt)));
         detail.findViewById(R.id.atv_reply_comment).performClick();
-        ReplyListOfEstActivity comments = Screens.open(Screens.next());
+        ReplyListOfEstActivity comments = Screens.open(started(ReplyListOfEstActivity.class));
         rows(comments, R.id.mlv_me_list, 1);
 
         // The add item starts the writing screen. Its intent is kept so that a result can be
         // delivered against it later.
         menu(comments, R.id.action_add_est_reply);
-        Intent write = Screens.next();
+        Intent write = started(RepotActivity.class);
         RepotActivity repot = Screens.open(write);
         // Sending while the box is empty only shows a toast and leaves the screen open.
         menu(repot, R.id.action_add);
@@ -250,7 +283,7 @@
         // Row 1 is the newly added comment's position in the reloaded list, and its thread is
         // expected to hold 2 items.
         tap(list, 1);
-        ReplyDetailActivity thread = Screens.open(Screens.next());
+        ReplyDetailActivity thread = Screens.open(started(ReplyDetailActivity.class));
         RecyclerView replies = (RecyclerView) thread.findViewById(R.id.rv_reply_detail);
         Screens.await(() -> replies.getAdapter().getItemCount() == 2);
     }
